The watch stores one pending-action record when an action is sent, but the cache only lets callers write it. Nothing in the cache reads the record back together with how long it stays valid, and nothing clears it once the matching result arrives. Callers have to open the stored preferences themselves, or leave a settled request looking unresolved until it is overwritten or reset. I want the cache to return the current pending record with its remaining time, or nothing when it is absent, unreadable or expired. I also want a way to clear it for a given request, so that a late answer to an older request can never remove a newer one.

Today rememberPending writes a three-field record (request_id, action, recorded_at) under the "pending" key and replaces whatever was there. recorded_at comes from now(), which is -1 before any server time has been seen. The only other code that touches the key is reset, which removes it along with everything else, and maintain, which parses the record, requires a non-empty request_id, rewrites it to exactly three fields and removes it with an error message if parsing fails. So the cache owns the format of this record, but it offers nothing to read it or to retire it once it is settled.

The read side belongs in the cache because the cache holds the clock and the window. remaining(recordedAt) already gives the milliseconds left against the anchored clock, and SyncService probably uses it the same way for notification lifetimes. A public pending(Api) returns the normalized record with an extra "remaining" field. It returns null when the key is empty, when the record cannot be parsed or has no request_id, or when remaining gives 0. It does not touch the stored value. Cleaning up stays with maintain, so a read never has the side effect of removing a record and saving an error message.

Both places need the normalization maintain already performs, so I move it into a private helper, normalizePending. The helper parses the stored string, throws IllegalArgumentException("Missing request identity") when request_id is empty, and returns Api.obj(...).toString() with recorded_at defaulting to -1. maintain calls it and then compares against the stored string as before. The exception still reaches the same catch, which removes the record and stores the same last-error text, so maintain behaves exactly as it does now. Returning a string rather than the object keeps the call to Api.obj in the form the file already uses, and pending() re-parses that string.

For clearing, forgetPending(Api, String requestId) removes the record only when the stored request_id equals the argument, and returns whether it removed it. I considered an unconditional clear, but rememberPending keeps only one record. A user can send a second action before the first result arrives, and an unconditional clear on the first result would wipe the record for the second. A null or empty id returns false. So does an unreadable record, which stays for maintain to handle with its error message rather than vanishing silently.

Two examples, with the clock anchored so that now() returns T. A stored record of {"request_id":"a","action":"x","recorded_at":T-518400000}, six days old: pending returns it with "remaining" 86,400,000, while today the caller gets nothing from the cache and has to parse the preferences itself. The same record with recorded_at T-604800000 is exactly seven days old, and since visible uses a strict less-than, remaining is 0 and pending returns null. With record "a" stored, forgetPending(api, "b") returns false and the record stays; forgetPending(api, "a") removes it and returns true.

Edge cases: before any server time, now() is -1, so visible fails and pending returns null even for a fresh record. That matches the existing rule that a -1 recorded_at counts as expired. A record written by an older build with extra fields is still returned in its three-field form, because the helper rebuilds it. All the new public methods are synchronized on the class like the rest, and calling remaining from inside pending is safe because the monitor is reentrant.

The class header and the rememberPending comment need to mention that the record can be read back and cleared. The comment about the three-field rewrite moves to the helper, and the comment in maintain about a missing request_id still holds as written. Nothing in store, read, scrub or the notification cleanup changes. The stored format of "pending" is unchanged, so records already on a device stay readable.

A test should pin down that pending returns null before any observe, at exactly seven days, for an empty request_id and for unparsable text, and that in none of these cases it alters the stored string. It should also check that forgetPending with a mismatched id leaves the record intact, and that maintain still rewrites a record with extra fields and still removes an id-less record with the same last-error message.

@@ -5,7 +5,9 @@
  * elapsed time without ever going back. scrub rewrites expired text, or all of it when forced, to
  * a placeholder. The in-memory copy keeps text still inside the window, but every write of the
  * stored snapshot is force-scrubbed, so text read back after a restart is hidden. The same window
- * governs pending-action records and notification lifetimes through remaining and maintain.
+ * governs pending-action records and notification lifetimes through remaining and maintain. The
+ * single pending record can be read back with its remaining time, and cleared by request id once
+ * its request is settled.
  */
 package cn.syraro.watch;
 
@@ -210,7 +212,8 @@
     }
     /**
      * Keeps one pending record, replacing any earlier one. recorded_at is now(), which is -1
-     * before any server time, and remaining treats that as expired.
+     * before any server time, and remaining treats that as expired. pending reads it back and
+     * forgetPending clears it.
      */
     public static synchronized void rememberPending(Api api, JSONObject source) { //承诺记忆
         api.prefs.edit().putString("pending", Api.obj(
@@ -218,6 +221,55 @@
                 "action", source.optString("action"),
                 "recorded_at", now()
         ).toString()).apply();
+    }
+    /**
+     * The pending record in its three-field form plus "remaining" milliseconds, or null when
+     * there is none, it can't be read, or its window has run out. The stored record is left as
+     * it is; maintain still normalizes or removes it.
+     */
+    public static synchronized JSONObject pending(Api api) {
+        String stored = api.prefs.getString("pending", "");
+        if (stored.isEmpty()) return null;
+        try {
+            JSONObject current = new JSONObject(normalizePending(stored));
+            long left = remaining(current.optLong("recorded_at", -1));
+            if (left <= 0) return null;
+            current.put("remaining", left);
+            return current;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+    /**
+     * Removes the pending record only when its request_id matches, so a late answer to an older
+     * request never clears a newer one. An unreadable record is left for maintain.
+     */
+    public static synchronized boolean forgetPending(Api api, String requestId) {
+        if (requestId == null || requestId.isEmpty()) return false;
+        String stored = api.prefs.getString("pending", "");
+        if (stored.isEmpty()) return false;
+        try {
+            if (!new JSONObject(stored).optString("request_id").equals(requestId)) return false;
+        } catch (Exception ignored) {
+            return false;
+        }
+        api.prefs.edit().remove("pending").apply();
+        return true;
+    }
+    /**
+     * Rewrites a stored record to exactly three fields; a missing recorded_at becomes -1. A record
+     * without request_id throws, like an unparsable one.
+     */
+    private static String normalizePending(String stored) throws Exception {
+        JSONObject current = new JSONObject(stored);
+        String requestId = current.optString("request_id");
+        if (requestId.isEmpty()) throw new IllegalArgumentException("Missing request identity");
+
+        return Api.obj(
+                "request_id", requestId,
+                "action", current.optString("action"),
+                "recorded_at", current.optLong("recorded_at", -1)
+        ).toString();
     }
     /**
      * Milliseconds left in the window, or 0 when expired or unknown. Example: a record made 6 days
@@ -256,18 +308,9 @@
         String pending = prefs.getString("pending", "");
         if (!pending.isEmpty()) { //规范化 pending
             try {
-                JSONObject current = new JSONObject(pending);
-                String requestId = current.optString("request_id");
                 // A record without request_id is handled like an unparsable one: it is removed and
                 // an error message is saved.
-                if (requestId.isEmpty()) throw new IllegalArgumentException("Missing request identity");
-
-                // Rewrites the record to exactly three fields; a missing recorded_at becomes -1.
-                String normalized = Api.obj(
-                        "request_id", requestId,
-                        "action", current.optString("action"),
-                        "recorded_at", current.optLong("recorded_at", -1)
-                ).toString();
+                String normalized = normalizePending(pending);
                 if (!normalized.equals(pending))
                     prefs.edit().putString(
                             "pending",
